The tracked item queue quietly throws items away whenever it is full. Recording into a full queue removes the oldest entries, a failed batch that no longer fits is cut from its oldest end, and loading a large file from disk skips everything past the limit. None of this is counted anywhere, so nobody can tell whether events or errors are being lost or whether the configured limits are too small. Each manager should keep a running count of the items it has discarded, readable by callers. The stored file and the send behaviour stay the same.

The manager holds a bounded FIFO of JSON objects, and three paths discard items once that bound is reached. In `record`, the while loop removes the oldest items with `removeFirst` until the size is below `getMaxItemsToRecord()`. In `itemsFailedToSend`, the loop puts back only the indices from `startIndex` down to `removeIndex`, so everything below `removeIndex` is let go. In `loadItemsFromDisk`, items past the limit are skipped by the size check. All three discard data without a trace, and there is no field or method that reports how much was lost.

I want one counter per manager, incremented at exactly those three points, plus a synchronized getter. The counter lives in memory only. Persisting it would mean changing the JSON array written by `writeItemsToDisk`, and saved files depend on that format, so I leave it alone. The count therefore runs from the moment the manager is constructed, including anything dropped while loading in the constructor. Because the field belongs to this class and has no initializer, it is already zero when `loadItemsFromDisk` runs from the superclass constructor. That avoids the ordering trap the constructor comment warns about for subclass fields.

Logging each drop through `DebugLog` would be the other obvious route, but nothing can read a log line back. A number that callers can query is useful for diagnostics, and perhaps later for reporting through the config or Mothership layer. I keep the getter as a plain total with no reset, so that two readers never disturb each other.

Locking is easy. `record` and `itemsFailedToSend` are synchronized, so their increments run under the manager's lock. `loadItemsFromDisk` runs only from the constructor, before the instance is shared. The getter is synchronized so it reads the value under the same lock.

In `itemsFailedToSend` the number dropped is `removeIndex`, but `removeIndex` can be larger than the batch. That happens whenever the queue plus the batch exceed the limit by more than the batch length, which probably means the queue already holds more than the limit, for example after `getMaxItemsToRecord` shrinks through a config change. It also happens when the limit is below zero. The loop then puts back nothing, so the count should be the batch length and no more. I use `Math.min(removeIndex, trackedItemJsonToSend.length())`. I add it after the loop, so that if the "shouldn't happen" `RuntimeException` ever fires, the method leaves without having counted anything.

Worked examples. With the documented case of limit 5, 2 queued and a failed batch of 4, `removeIndex` is max(2+4-5, 0) = 1. Indices 3, 2 and 1 go back, index 0 is dropped, and the count grows by min(1, 4) = 1, where today nothing records that loss. With limit 3 and 3 queued, `record` removes one oldest item and the count goes from 0 to 1. A file of 7 items loaded under a limit of 5 keeps the first 5 and counts 2. If the limit is 0 and a batch of 4 fails with 2 queued, `removeIndex` is 6 and the count grows by 4, not 6.

One boundary needs a decision. When `getMaxItemsToRecord()` is zero or below, `record` returns before touching the queue. That item was never queued, because the type is switched off, so I do not count it. Queued items that are later thrown away, whether from a failed batch or from the file, do count, because they really are lost. I also mend the comments that describe the trimming in `record`, the example in `itemsFailedToSend`, and `loadItemsFromDisk`, so they say the discarded items are counted. The field comment lists all three sources.

Tests should cover a few things. Recording into a full queue should raise the count by one per removed item. A failed batch that overflows should add exactly the number of indices not put back, capped at the batch length. A file longer than the limit should be counted at construction. Disabled recording in `record` should leave the count unchanged. The file contents and send scheduling should stay the same as they are today.

@@ -53,6 +53,13 @@
     private boolean mPendingSend;
 
     /**
+     * Number of queued items discarded because the queue was full: trimmed by record, cut from a
+     * failed batch by itemsFailedToSend, or skipped while loading from disk. Kept in memory only
+     * and counted since this manager was created.
+     */
+    private long mDroppedItemCount;
+
+    /**
      * getFilename and getMaxItemsToRecord are called from this superclass constructor, before
      * subclass fields are set, so overrides must not depend on those fields.
      */
@@ -73,7 +80,7 @@
     /**
      * The nested call passes recordErrors=false, so a failure while recording an error is dropped
      * instead of recursing. Trim example: with a limit of 3 and 3 queued, one oldest item is
-     * removed and the new one brings the count back to 3.
+     * removed and counted as dropped, and the new one brings the count back to 3.
      */
     private synchronized void record(TrackedItem item, boolean sendNow, boolean recordErrors) {
         // check if we have this type of events enabled
@@ -85,6 +92,7 @@
 
         while (mTrackedItemJsonObjects.size() >= getMaxItemsToRecord()) {
             mTrackedItemJsonObjects.removeFirst();
+            mDroppedItemCount++;
         }
 
         try {
@@ -138,9 +146,17 @@
     }
 
     /**
+     * Returns how many queued items this manager has discarded because its queue was full, since
+     * it was created. Items ignored by record while recording is turned off are not counted.
+     */
+    public synchronized long getDroppedItemCount() {
+        return mDroppedItemCount;
+    }
+
+    /**
      * Example: limit 5, 2 newer items queued, a failed batch of 4. removeIndex = max(2+4-5, 0) =
      * 1, so indices 3, 2 and 1 are pushed to the front in reverse, which keeps their order. Index
-     * 0, the oldest, is dropped and the queue ends at 5.
+     * 0, the oldest, is dropped and counted as one dropped item, and the queue ends at 5.
      */
     public synchronized void itemsFailedToSend(JSONArray trackedItemJsonToSend) {
         if (trackedItemJsonToSend == null || trackedItemJsonToSend.length() == 0) {
@@ -164,6 +180,10 @@
             }
         }
 
+        // Indices below removeIndex are not put back. removeIndex can exceed the batch length, so
+        // the count is capped at the number of items in the batch.
+        mDroppedItemCount += Math.min(removeIndex, trackedItemJsonToSend.length());
+
         writeItemsToDisk();
     }
 
@@ -220,8 +240,9 @@
     }
 
     /**
-     * Keeps at most the first getMaxItemsToRecord items from the file. A read or parse failure is
-     * recorded as an error and keeps whatever was added before it.
+     * Keeps at most the first getMaxItemsToRecord items from the file and counts the rest as
+     * dropped. A read or parse failure is recorded as an error and keeps whatever was added
+     * before it.
      */
     private void loadItemsFromDisk() {
         try {
@@ -229,6 +250,8 @@
             for (int i = 0; i < items.length(); i++) {
                 if (mTrackedItemJsonObjects.size() < getMaxItemsToRecord()) {
                     mTrackedItemJsonObjects.add(items.getJSONObject(i));
+                } else {
+                    mDroppedItemCount++;
                 }
             }
         } catch (IOException | JSONException e) {
